The horizontal row takes an item long-click listener, as every AdapterView does, but never calls it. Holding a finger on an item does nothing, so screens that want a press-and-hold action on a colour, border or stamp entry have no way to get one. Long-pressing an item should call the registered long-click listener with that item's view, position and id, and give the usual haptic feedback when the listener consumes it. Taps, drags and flings should behave as they do today, and nothing should happen when no listener is set.

The row handles touches itself. `dispatchTouchEvent` gives the event to the children for their pressed states and then feeds it to `mGesture`. The gesture listener stops a running fling in `onDown`, scrolls in `onScroll`, flings in `onFling`, and in `onSingleTapUp` finds the child under the finger and calls `performItemClick`. It does not override `onLongPress`, so it keeps the empty version from `SimpleOnGestureListener`. `setOnItemLongClickListener` is inherited from AdapterView and accepts a listener without complaint, but that listener is never called. That gap is the thing to fix.

The GestureDetector already detects long presses, because long-press detection is on by default. It already cancels a pending long press once the finger moves past the touch slop or lifts, and after a long press fires it does not report a single tap on the following up. So the timing and the conflict with taps and drags are already handled. All I need is to react in `onLongPress`. A pending long press already sets the detector's internal state whether or not I override the callback, so overriding it does not change how taps or drags are recognised. The tap test sends a down and an up 50 ms apart, so it should see exactly what it sees today.

Finding the child under the finger is the part tap and long press share. `onSingleTapUp` turns the touch x into content space by adding `getScrollX()`, leaves y alone, and walks the children checking each one's left, right, top and bottom. Copying that loop into `onLongPress` would duplicate the scroll offset reasoning, which is the easiest detail to get wrong. I will move it into one private method that returns the index of the child under the event, or -1 for a miss. The comment about view space and content space moves with it. `onSingleTapUp` then becomes a lookup plus `performItemClick`, and keeps its current results: true on a hit, false on a miss, with the same child, position and `mAdapter.getItemId(i)`.

For the long press I thought about `performLongClick` on the child, or `performItemClick`-style helpers, but AdapterView has no public long-click counterpart to `performItemClick`. Calling `getOnItemLongClickListener()` directly is the plain route and matches what ListView passes: the parent, the child view, the position and the id. As on other list views, haptic feedback fires only when the listener returns true. A listener that declines the press gets no buzz. If no listener is set I return before the hit test, so an unconfigured row does exactly what it does now. The callback's receiver has to be the row, not the anonymous gesture listener, so the first argument is `HorizontialListView.this`. `OnItemLongClickListener` resolves by simple name because the class inherits it from AdapterView. `HapticFeedbackConstants` is the only new import.

On edge cases: with no adapter there are no children, so the lookup returns -1 and nothing is called, which means `mAdapter` is never dereferenced. A long press in the empty space past the last child, or above or below a shorter child centred in a taller row, also misses and does nothing. A press that turns into a drag is cancelled by the detector before the long-press timeout, so scrolling never triggers the listener. A press during a fling first stops the fling through `onDown`, and if held it can then fire as a long press on whatever child is now under the finger. That is the expected behaviour.

An example: three children each 100 wide, a view 150 wide, and a scroll of 150. A long press at view x 30 maps to content x 180, which lies in child 1 (left 100, right 200). Today nothing happens. With the change the listener gets child 1, position 1 and the adapter's id for 1. A long press at view x 140 maps to 290, which is child 2. A tap at the same points still calls the item click listener with positions 1 and 2, exactly as now.

The class comment says a tap calls the OnItemClickListener. I will extend it to say that a long press calls the OnItemLongClickListener, so the comment stays accurate.

A test should scroll the row, then hold a down for longer than the long-press timeout on a known item and check that the listener gets the right position, which covers the scroll offset. It should also check that a long press with no listener registered raises nothing, and that a quick tap still reaches only the item click listener. Existing tap tests should pass unchanged.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 
 /**
  * Horizontal list: one child per adapter item, laid out in a row and scrolled sideways by drag or
- * fling. A tap on a child calls the OnItemClickListener with that child's position.
+ * fling. A tap on a child calls the OnItemClickListener with that child's position; a long press
+ * calls the OnItemLongClickListener, if one is set, and gives haptic feedback when it consumes
+ * the press.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -184,6 +187,22 @@
 		scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
 	}
 
+	/**
+	 * Index of the child under the touch point, or -1. Touch x is in view space; children sit in
+	 * content space, shifted by the scroll.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		int x = (int)e.getX() + getScrollX();
+		int y = (int)e.getY();
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if(mScroller.computeScrollOffset()) {
@@ -224,17 +243,27 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Touch x is in view space; children sit in content space, shifted by the scroll.
-			int x = (int)e.getX() + getScrollX();
-			int y = (int)e.getY();
-			for(int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int i = childIndexAt(e);
+			if(i < 0) {
+				return false;
+			}
+			performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if(listener == null) {
+				return;
+			}
+			int i = childIndexAt(e);
+			if(i < 0) {
+				return;
+			}
+			if(listener.onItemLongClick(HorizontialListView.this, getChildAt(i), i, mAdapter.getItemId(i))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
